A screen that needs entries of several dictionary types must call the type lookup once per type. Let findDictionaryByDicType accept a comma-separated list and return all entries together, in the order the types are given. A value without a comma must behave as today.

findDictionaryByDicType hands whatever string it receives straight to basicDictionaryModel and returns the answer. A caller who wants two types therefore makes two calls and joins the lists itself, and since this is an API class, each call is probably a remote one. Passing "A,B" today does not help: the model gets the literal text "A,B" as one type, which most likely matches nothing.

I want the existing method to take the list rather than adding a second method beside it. The method carries @Override, so callers reach it through the interface, and a new method present only in this class would be out of their reach. The joining can sit here because the model already answers for one type: split on the comma, ask the model for each part, and collect the entries in one list. This still costs one model call per type, but the caller makes only one.

With "A" the new code takes the early return and the model receives "A" exactly as now; null takes the same path. With "A, B" the model is asked for "A" and then "B", because each part is trimmed, and the A entries precede the B entries. Blank parts are skipped, so "A,,B" asks for the same two types and "," alone gives an empty list without a model call. A null answer for one type is passed over so that it does not spoil the others. A type written twice is fetched twice and its entries appear twice; I leave that to the caller.

The visible difference is that a comma now always separates, so a stored type whose own name contains one could no longer be found through this method. That is unlikely for a type key, but the existing data should be checked. The header comment says every result comes back unchanged, which needs an exception for this lookup. Tests with a mocked model should pin down the untouched pass-through for "A", " A " and null, the order for "B,A", and the skipped blanks.

@@ -1,6 +1,7 @@
 /*
  * Dictionary API that forwards every call to the injected BasicDictionaryModel and returns its
- * result unchanged. Entries are looked up by id, by type, or by type and code. Besides CRUD, it
+ * result unchanged, except that a lookup by several types joins the model's lists into one.
+ * Entries are looked up by id, by type, or by type and code. Besides CRUD, it
  * counts entries, deletes by an id array, applies remind and point settings, and reads or writes
  * the enter-rate points value as a single string.
  */
@@ -13,6 +14,7 @@
 import cn.com.alvalia.shop.basic.vo.BasicDictionaryVo;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,9 +55,26 @@
 		return basicDictionaryModel.deleteDictionaryByLogic(id);
 	}
 
+	/**
+	 * dicType may hold several types separated by commas; their entries are returned in one list,
+	 * in the order the types are given. A value without a comma goes to the model as it is.
+	 */
 	@Override
 	public List<BasicDictionaryVo> findDictionaryByDicType(String dicType) {
-		return basicDictionaryModel.findDictionaryByDicType(dicType);
+		if (dicType == null || dicType.indexOf(',') < 0) {
+			return basicDictionaryModel.findDictionaryByDicType(dicType);
+		}
+		List<BasicDictionaryVo> dictionaries = new ArrayList<BasicDictionaryVo>();
+		for (String part : dicType.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				List<BasicDictionaryVo> found = basicDictionaryModel.findDictionaryByDicType(type);
+				if (found != null) {
+					dictionaries.addAll(found);
+				}
+			}
+		}
+		return dictionaries;
 	}
 
 	@Override
